AvatarWithInitials repeats the full path to its shared literals object at every use and buries the connection color choice, with its null failure, inside the modifier chain. Make the composable's body easier to read and adjust, without changing its signature or what it draws.

The body of AvatarWithInitials spells out AvatarWithInitialsLiterals.INSTANCE for the initials count, the avatar size, the spacer height, the caption condition and the caption text. The prefix is longer than most of the member names after it, so the part that differs is the hardest to spot. The color decision is also nested in the arguments of background, and its connectedLocal!! can throw. A comment above the Column has to warn about that from a distance.

I want one local, literals, for the shared object, and a second local, avatarColor, for the color. The default value of connectedLocal keeps the full path, because a parameter default cannot see a local of the body. I could make connectedLocal non-null and drop the assertion, but the parameter is declared Boolean? and callers may pass that type, so the signature stays. Falling back to the inactive color for null would change behavior, which is not the aim here.

With userName "ab", a count of 3 and connectedLocal true, the present code gives the initials "AB" and AppColors.avatarActiveColor, and the new code gives the same. With connectedLocal false, both choose AppColors.avatarInactiveColor. With null, both throw a NullPointerException from the !! operator. The only difference is that the exception now comes before the Column starts instead of while the box modifier is being built. The initials are still computed before the color, so an invalid count would still fail first.

The comment about null has to move next to the assertion, and the remark about the passed modifier stays with the Column. The caption condition remains a plain comparison with isEqCondition, since it is read only once. A Compose UI test should pin the initials for a short name and an empty one, and check that the caption appears only when connectedLocal equals isEqCondition. A null connectedLocal deserves a case that expects the exception.

@@ -29,12 +29,16 @@
     modifier: Modifier = Modifier,
     connectedLocal: Boolean? = AvatarWithInitialsLiterals.INSTANCE.isConnectedLocal
 ) {
+    val literals = AvatarWithInitialsLiterals.INSTANCE
+
     // take returns the whole name when it is shorter than the count, so "ab" with a count of 3
     // gives "AB" and an empty name gives empty initials.
-    val initials = userName.take(AvatarWithInitialsLiterals.INSTANCE.initialsCount).uppercase()
+    val initials = userName.take(literals.initialsCount).uppercase()
 
-    // The passed modifier goes to the avatar box, not to this column; a null connectedLocal throws
-    // when the box color is chosen.
+    // A null connectedLocal throws here, before the column starts.
+    val avatarColor = if (connectedLocal!!) AppColors.avatarActiveColor else AppColors.avatarInactiveColor
+
+    // The passed modifier goes to the avatar box, not to this column.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -43,11 +47,8 @@
         // Circular avatar with color based on connectedLocal
         Box(
             modifier = modifier
-                .size(AvatarWithInitialsLiterals.INSTANCE.getAvatarSize().dp)
-                .background(
-                    color = if (connectedLocal!!) AppColors.avatarActiveColor else AppColors.avatarInactiveColor,
-                    shape = CircleShape
-                ),
+                .size(literals.getAvatarSize().dp)
+                .background(color = avatarColor, shape = CircleShape),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -56,10 +57,10 @@
             )
         }
         // The gap keeps the optional caption apart from the circle.
-        Spacer(modifier = Modifier.height(AvatarWithInitialsLiterals.INSTANCE.getAvatarHeight().dp))
-        if (connectedLocal == AvatarWithInitialsLiterals.INSTANCE.isEqCondition) { // Extra text only for the matching connectedLocal value
+        Spacer(modifier = Modifier.height(literals.getAvatarHeight().dp))
+        if (connectedLocal == literals.isEqCondition) { // Extra text only for the matching connectedLocal value
             Text(
-                text = AvatarWithInitialsLiterals.INSTANCE.getConnectionLostText(),
+                text = literals.getConnectionLostText(),
                 style = AppTypography.displaySmallEmphasized
             )
         }
